The start run prints only the texts on screen, so whoever writes the actions has to guess at the rest. Icon descriptions can be tapped but are never shown, nothing says whether a button is disabled or a switch is on, and pixels for "touch" are read off the PNG. Of two fields with the same placeholder, "type" only ever reaches the first.

Add a "controls" action that lists what can be tapped or typed into in the topmost window, with its state and action lines that reach it. "type LABEL #N = TEXT" should work like "tap TEXT #N", and every listed line should work as printed.

The actions a person can write depend on what the run tells them about the screen, and today that is less than what the actions accept. `texts` collects `EditableText` and `Text` from each `SemanticsNode` and nothing else. The "tap" branch, however, matches `hasText(it) or hasContentDescription(it)`, so an icon button with only a description is a legal target whose name never appears in the output.

The numbers are the second gap. "tap TEXT #N" counts every node that the matcher finds, not only the clickable ones. If a page has a title "登录" and below it a button "登录", the printed texts are two identical words, and `tap 登录` resolves to index 0, which is the title. The author needs `tap 登录 #2`, but has to work that out from the picture or by trying.

The third gap is in "type". It calls `inView` with the matcher alone, so `nth` keeps its default of 0 and the first matching field always wins. Forms often repeat a placeholder such as "请输入". With two such fields, `type 请输入 #2 = 100` today looks for a field whose text contains the literal "请输入 #2" and finds none, while `type 请输入 = 100` always fills the first.

I want a separate "controls" action rather than a richer version of the line that follows every action. That line is compact and probably read by eye or compared between runs, so its format should stay as it is. A listing on request costs nothing when nobody asks for it, and it can afford one line per control.

The listing should be useful to copy from. For each control I print what it is, its names and its state, and after an arrow the actions that reach it. For the login button above the line is `Button "登录" disabled -> tap 登录 #2 | touch 320 604`, assuming the button is disabled and the centre of its visible part is at that pixel. A back icon described as "返回" becomes `Button "返回" -> tap 返回 | touch 56 56`, again with an assumed position.

The number must agree with what the action will do, so I do not compute it from my own list of controls. I run the same matcher through `rule.onAllNodes` and look up the control's `id` in the result. That counts the title along with the button, exactly as `inView` does when it indexes the nodes. To keep the two from drifting apart, the matchers for "tap" and "type" become small functions that both the actions and the listing use.

Parsing the number needs one shared rule as well. The present "tap" code cuts at the first " #" and calls `toInt` on everything after it. For a text such as "订单 #5", the unambiguous line would be `tap 订单 #5 #1`, but that code takes "订单" as the text and throws a `NumberFormatException` on "5 #1". A regex for a trailing " #" and digits, with a greedy first group, reads it as the text "订单 #5" and index 0. The listing then adds a number whenever the name itself ends like a numbered target, even for the first match.

This has two visible consequences for existing action files. `tap 订单 #A` now looks for that whole text instead of failing on the number, which is what its author most likely meant. In "type", a label that ends in " #2" is now read as a position, so a field whose label really ends that way needs " #1" after it. Plain `tap TEXT`, `tap TEXT #N` and `type LABEL = TEXT` keep their meaning.

Not every name can be written in an action. An action is one line, its ends are trimmed, and "type" ends its label at the first "=". A name that is empty, spans several lines, has outer spaces or, for a field, contains "=" therefore cannot be offered. I try the next name of the same control, and a field also offers its current content, because `hasText` finds that too. If nothing fits, the touch position is the remaining way in.

For the position, `boundsInRoot` is the right rectangle. "touch" clicks at an offset in the last root, and its documentation ties that to the last PNG, so coordinates relative to that root are what it expects. The bounds are clipped, so a control that is half scrolled away gets the centre of its visible part. One that is scrolled out completely has an empty rectangle, and I print "out of view" rather than a pixel that would hit something else. Its "tap" line still applies, because `inView` scrolls to its target first.

I limit the listing to the last root for the same reason. With a dialog open, the controls behind it sit in another root, and their positions would be meaningless for "touch". The numbers still count nodes in all roots, since `onAllNodes` does, so `tap 确定 #2` stays correct when the page below the dialog also has a "确定".

States come straight from the semantics: disabled, selected, focused, the toggle value, an error message and, for fields, the content. I read the merged tree here, unlike `texts`, whose nodes probably come from the unmerged one. In the merged tree a clickable row carries the texts of its children, and an icon button carries its icon's description, which is the form the tap matcher sees.

One limit remains and belongs in the comment. A lazy list only has nodes for rows it has composed, so rows far below are not listed. A first match in such a list can still be reached by name, because `inView` scrolls the lists towards the matcher. Scrolling every list just to print it would move the screen the author is looking at, so I leave that out.

To check this, I would run a page with a title and a button of the same text, two fields sharing a placeholder, an icon button, a disabled button and a text ending in " #5". Each printed "tap" or "type" line, pasted back, should act on its own control. With two fields showing "请输入", the second should be listed as `type 请输入 #2 = TEXT`, and using it should leave the first untouched. A page without controls should print a count of 0.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -43,11 +44,14 @@
 /**
  * The start (./start): MainActivity under Robolectric, on first launch, against the stand-in server.
  * It takes one action a line: "tap TEXT" or "tap TEXT #N" (the first, or the Nth, text or icon description
- * that matches), "touch X Y" (a tap at that pixel of the last PNG), "type LABEL = TEXT" (a field found by
- * its label or placeholder; a TEXT of "<sms PHONE>" is the code that the server last texted to that
- * phone), "back", "sms PHONE" (prints that code), "push MSGTYPE ID [BADGE]" (a push notification for a
- * record, with the badge count that it carries, tapped), or "location LAT LNG" (the device's location
- * service has that fix, with the permission granted). A tap or a type first scrolls its target into
+ * that matches), "touch X Y" (a tap at that pixel of the last PNG), "type LABEL = TEXT" or
+ * "type LABEL #N = TEXT" (the first, or the Nth, field found by its label or placeholder; a TEXT of
+ * "<sms PHONE>" is the code that the server last texted to that phone), "controls" (prints what can be
+ * tapped or typed into, icons too, each with its state and the actions that reach it), "back",
+ * "sms PHONE" (prints that code), "push MSGTYPE ID [BADGE]" (a push notification for a record, with the
+ * badge count that it carries, tapped), or "location LAT LNG" (the device's location service has that
+ * fix, with the permission granted). A TEXT or LABEL that itself ends in a number sign and digits, as
+ * "No #5", needs its own number after it: "tap No #5 #1". A tap or a type first scrolls its target into
  * view. After each it prints the newest toast, the activities that the app started (a request for a
  * photo gets a small picture; the app's own activities start) and the texts on screen, and writes
  * target/start/NN.png.
@@ -58,6 +62,9 @@
     /** the app's activities, as the back stack of its task: the top one last */
     private val activities = mutableListOf<ActivityScenario<out Activity>>()
     private var toasts = 0
+
+    /** a target with its number, "TEXT #N"; only the last number counts, so TEXT may hold one as well */
+    private val numberedTarget = Regex("(.+) #(\\d+)")
 
     @Test
     fun run() {
@@ -79,12 +86,11 @@
 
     private fun act(verb: String, arg: String) {
         when (verb) {
-            "tap" -> inView(arg.substringBefore(" #").let { hasText(it) or hasContentDescription(it) },
-                arg.substringAfter(" #", "1").toInt() - 1).performClick()
+            "tap" -> target(arg, ::tapMatcher).performClick()
             "touch" -> rule.onAllNodes(isRoot()).onLast().performTouchInput {
                 click(Offset(arg.substringBefore(' ').toFloat(), arg.substringAfter(' ').toFloat()))
             }
-            "type" -> inView(hasSetTextAction() and hasText(arg.substringBefore('=').trim(), substring = true))
+            "type" -> target(arg.substringBefore('=').trim(), ::fieldMatcher)
                 .performTextReplacement(arg.substringAfter('=').trim().let { text ->
                     Regex("<sms (.+)>").matchEntire(text)?.let { server.sentCodes[it.groupValues[1]] } ?: text
                 })
@@ -92,8 +98,21 @@
             "sms" -> println("SMS to $arg: ${server.sentCodes[arg]}")
             "push" -> push(arg.split(' '))
             "location" -> giveLocation(arg.substringBefore(' ').toDouble(), arg.substringAfter(' ').toDouble())
+            "controls" -> printControls()
             else -> println("unknown action: $verb $arg")
         }
+    }
+
+    /** what a tap looks for: a text or an icon description that is [text] */
+    private fun tapMatcher(text: String): SemanticsMatcher = hasText(text) or hasContentDescription(text)
+
+    /** what a type looks for: a field with [label] in its label, its placeholder or its content */
+    private fun fieldMatcher(label: String): SemanticsMatcher = hasSetTextAction() and hasText(label, substring = true)
+
+    /** the node that "TEXT" or "TEXT #N" names, where [matcher] looks for TEXT, scrolled into view */
+    private fun target(arg: String, matcher: (String) -> SemanticsMatcher): SemanticsNodeInteraction {
+        val (text, number) = numberedTarget.matchEntire(arg)?.destructured ?: return inView(matcher(arg))
+        return inView(matcher(text), number.toInt() - 1)
     }
 
     /** the [nth] node that [matcher] finds, after scrolling the lists that may hold it, scrolled into view */
@@ -193,4 +212,70 @@
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
+
+    /**
+     * Prints the controls of the topmost window, the one that the PNG shows and that a touch goes to, one a
+     * line: what it is, its texts and icon descriptions, its state, and the actions that reach it. Rows that
+     * a lazy list has not composed yet are not among them.
+     */
+    private fun printControls() {
+        val controls = withDescendants(rule.onAllNodes(isRoot()).fetchSemanticsNodes().last())
+            .filter { isField(it) || SemanticsActions.OnClick in it.config }
+        println("controls: ${controls.size}")
+        for (control in controls) {
+            val parts = listOf(kind(control)) +
+                names(control).map { "\"" + it.lines().joinToString(" ") + "\"" } + states(control)
+            val actions = listOfNotNull(namedAction(control), touchAction(control))
+            println("  " + parts.joinToString(" ") + " -> " + actions.joinToString(" | "))
+        }
+    }
+
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    private fun isField(node: SemanticsNode) = SemanticsActions.SetText in node.config
+
+    private fun kind(node: SemanticsNode): String =
+        if (isField(node)) "Field" else node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Item"
+
+    private fun names(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** what a field holds; null for any other control */
+    private fun content(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun states(node: SemanticsNode): List<String> = listOfNotNull(
+        content(node)?.let { "= \"" + it.lines().joinToString(" ") + "\"" },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        "focused".takeIf { node.config.getOrNull(SemanticsProperties.Focused) == true },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        node.config.getOrNull(SemanticsProperties.Error)?.let { "error: $it" }
+    )
+
+    /**
+     * The tap or the type that reaches [node] by a name, numbered as [target] counts when the name finds
+     * other nodes first. Null if no name fits in an action: that is one line, trimmed, and a type ends its
+     * label at the first "=".
+     */
+    private fun namedAction(node: SemanticsNode): String? {
+        val field = isField(node)
+        // a field without a label or a placeholder is still found by its content
+        for (name in names(node) + listOfNotNull(content(node))) {
+            if (name.isEmpty() || name != name.trim() || name.lines().size > 1 || (field && '=' in name)) continue
+            val matcher = if (field) fieldMatcher(name) else tapMatcher(name)
+            val index = rule.onAllNodes(matcher).fetchSemanticsNodes().indexOfFirst { it.id == node.id }
+            if (index < 0) continue
+            val number = if (index > 0 || numberedTarget.matches(name)) " #${index + 1}" else ""
+            return if (field) "type $name$number = TEXT" else "tap $name$number"
+        }
+        return null
+    }
+
+    /** the touch at the middle of what shows of [node], if it has not been scrolled away */
+    private fun touchAction(node: SemanticsNode): String {
+        val bounds = node.boundsInRoot
+        return if (bounds.isEmpty) "out of view" else "touch ${bounds.center.x.toInt()} ${bounds.center.y.toInt()}"
+    }
 }
